The UDP server gives no sign when a datagram is larger than the receive size passed when it is opened. The tail is cut off and the data handler gets the rest as if it were complete. That same size also sets the socket's own buffer, so asking for room for bursts makes every datagram cost a buffer that big.

Let an application set its own limit on datagram size, from 0 (no limit) to the UDP maximum, rejecting other values. Datagrams over the limit should be dropped whole and counted, with the count readable. Without a limit, behaviour must stay as it is.

The receive loop allocates a byte array of _recvBufSize, wraps it in a DatagramPacket and blocks in receive(). When a datagram is longer than the array, the platform fills the array and discards the rest, and DatagramSocket raises no exception for it. The length the packet then reports is the length of the array, which is also what a datagram of exactly that size reports. The comment on _recvBufSize admits that larger datagrams are cut to fit, but nothing in the loop can tell that it happened.

For a datagram protocol this is a poor outcome. A lost datagram is something every UDP application has to expect, while a shortened one that looks whole is not. Depending on the payload, the handler either fails to parse it or, worse, parses a prefix that happens to make sense. The application cannot defend itself either, because the evidence is gone by the time the array is copied.

The second half of the problem sits in open(). The recvBufSize argument goes to setReceiveBufferSize() and is also stored in _recvBufSize, which later sizes the array for each datagram. These are two different quantities: one is how much the socket may queue while the handler is busy, the other is how large a single message may be. Tying them together means that a generous queue makes each pass through the loop allocate that much.

One limit on datagram size answers both needs. When it is set, it sizes the array and decides what is too large; when it is not set, _recvBufSize keeps doing both jobs. I prefer this to a plain switch that says "drop instead of cut", because the switch would leave the threshold equal to the socket buffer size and the allocation cost where it is.

Detection needs one spare byte. If the array is exactly as long as the limit, a datagram at the limit and one far above it both report the same length. With an array of limit plus one, any reported length above the limit proves that the datagram was too large, and a length up to the limit proves that it arrived whole. The true size of an oversized datagram stays unknown, since the platform has already thrown the rest away, so I do not claim to report it.

Take a server opened with 1024 and a datagram of 1500 bytes. Today the array holds 1024 bytes, getLength() gives 1024, and pktData becomes a 1024-byte array with the last 476 bytes missing. With a limit of 1024 the array holds 1025 bytes, getLength() gives 1025, that is above 1024, and the datagram is dropped and the count goes from 0 to 1. A datagram of exactly 1024 bytes reports 1024 in the same array and goes through untouched.

The allocation side shows up with a server opened with 1048576 to ride out bursts. A 120-byte datagram today costs a 1048576-byte array plus the 120-byte copy. With a limit of 2048 the receive array is 2049 bytes and the copy is still 120, while the socket is still asked for the full 1048576. I keep making a new array per datagram, because the packet may be held by the handler after the loop moves on, as the existing comment points out.

Dropping must be opt-in. The adaptor servers create this class with its plain constructor and probably know nothing of a limit, so the default has to be the present behaviour. With the limit at 0 the array is _recvBufSize bytes, no comparison can reject anything, and larger datagrams are cut as before. I deliberately do not count cuts in that mode: it would need the spare byte there too, and then the backing array that the packet exposes would change size for everyone.

The accepted range deserves care. Zero is the natural value for "no limit", so negative values are plain mistakes. At the top, the UDP length field has 16 bits and covers the 8-byte header, which leaves 65527 bytes of payload. A larger limit could never be exceeded, and Integer.MAX_VALUE plus one would overflow into a negative array size deep inside the loop. Rejecting both ends with an IllegalArgumentException puts the failure at the call that caused it.

A limit larger than the size passed to open() is allowed, but it is not a promise. The socket's own buffer is still set from recvBufSize, and a platform may discard a datagram that does not fit there before receive() ever returns it. Such a datagram cannot be counted here. I could raise the socket buffer to match, but that would override a value the caller chose explicitly, so I state the interaction in the documentation and beside the call in open().

Threads matter because process() blocks its own thread, so the limit may well be set from another one. The field is volatile, and the receive step reads it once into a local, so the array size and the comparison always agree for a given datagram. A call that is already waiting keeps the limit it started with, and a new value takes effect from the following receive. The count is a long that is incremented and read under the object's lock, which avoids a torn or lost update.

I move the receive step out of the loop into a small private method that returns the packet, or null when the datagram was over the limit. The loop then skips to its next pass on null, so the handler is never called with partial data. Exceptions from receive() still pass out of that method into the same try block, so timeouts and a closed socket take the path they take now. The separate setLength() call goes away, since the DatagramPacket constructor already sets that length.

Dropped datagrams need to be noticeable, otherwise I only trade one silent loss for another. A running total suits this better than a message per datagram, because a misconfigured sender could produce a great many of them. The total belongs to the server object and is not reset when the limit changes or the server is opened again, so a caller that wants a rate compares two readings.

Tests should pin the boundary over a loopback socket: with a limit of 100, datagrams of 99 and 100 bytes arrive complete, and one of 101 bytes never reaches the handler and raises the count to 1. A normal datagram sent after the oversized one must still arrive, which shows that the loop carries on. Without a limit, a server opened with 100 must still deliver the first 100 bytes of a 101-byte datagram and leave the count at 0. The setter should accept 0 and 65527 and refuse -1 and 65528.

@@ -26,9 +26,26 @@
     protected boolean _isRunning = false;
     
     /**
-     * Each receive buffer has this size too, so a datagram larger than this is cut to fit.
+     * The size given to open(). While no datagram limit is set, each receive buffer has this
+     * size too, so a datagram larger than this is cut to fit.
      */
     protected int _recvBufSize; // size of receiving buffer
+    
+    /**
+     * The largest UDP payload: the 16-bit length field also covers the 8-byte UDP header.
+     */
+    private static final int MAX_UDP_PAYLOAD = 65535 - 8;
+    
+    /**
+     * The largest datagram passed to the data handler, or 0 if no limit is set. It is volatile
+     * because it may be set while another thread is in process().
+     */
+    private volatile int _maxDatagramSize = 0;
+    
+    /**
+     * The number of datagrams dropped for being over the limit, guarded by this object's lock.
+     */
+    private long _oversizedCount = 0;
     
     // data handler for this connection as provided by the application
     protected DataHandler2 _dataHandler; 
@@ -99,6 +116,8 @@
             _serverSocket = new DatagramSocket(port, ip);            
         }            
         
+        // This sizes the socket's own queue. A datagram limit does not change it, so with a limit
+        // above recvBufSize the platform may discard datagrams before process() sees them.
         _serverSocket.setReceiveBufferSize(recvBufSize);
         _recvBufSize = recvBufSize;
         
@@ -113,6 +132,50 @@
     public void setMaxConnections(int maxConnections) {
 
         // Ignored here
+    }
+    
+    /**
+     * Limits the size of the datagrams passed to the data handler. A larger
+     * datagram is dropped whole and counted, see getOversizedCount(). The limit
+     * also sizes the buffer made for each datagram, in place of the size given
+     * to open(), which then applies to the socket only.
+     * 
+     * Without a limit, a datagram larger than the size given to open() is cut
+     * to that size and passed on, and it is not counted.
+     * 
+     * The limit can be set before or after open(). If process() is already
+     * waiting for a datagram, the new limit applies from the one after it.
+     * The limit should not be above the size given to open(), because the
+     * platform may discard datagrams that do not fit the socket's buffer.
+     * 
+     * @param maxDatagramSize The largest size in bytes, or 0 for no limit.
+     * @throws IllegalArgumentException if the size is negative or more than UDP can carry
+     */
+    public void setMaxDatagramSize(int maxDatagramSize) {
+        if (maxDatagramSize < 0 || maxDatagramSize > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("Datagram limit must be between 0 and "
+                    + MAX_UDP_PAYLOAD + ": " + maxDatagramSize);
+        }
+        _maxDatagramSize = maxDatagramSize;
+    }
+    
+    /**
+     * Returns the limit on the size of a datagram.
+     * 
+     * @return The largest size in bytes, or 0 if no limit is set.
+     */
+    public int getMaxDatagramSize() {
+        return _maxDatagramSize;
+    }
+    
+    /**
+     * Returns how many datagrams this server has dropped for being over the
+     * limit. The count is never reset, not even when the server is opened again.
+     * 
+     * @return The number of dropped datagrams.
+     */
+    public synchronized long getOversizedCount() {
+        return _oversizedCount;
     }
     
     /**
@@ -157,7 +220,8 @@
 
     /**
      *  Receives UDP datagrams and passes each of them to the data handler, until the server is stopped or the 
-     *  data handler asks to exit.
+     *  data handler asks to exit. A datagram over the limit set with setMaxDatagramSize() is
+     *  dropped and counted, and the data handler is not called for it.
      *
      * @throws IOException if the data handler cannot be created or initialized
      * @return                   always 0
@@ -174,13 +238,11 @@
         
         while (_isRunning) {
             try {
-                // A new buffer is made per datagram, so a packet handed to the handler is never
-                // overwritten.
-                byte[] data = new byte[_recvBufSize];
-                DatagramPacket packet = new DatagramPacket(data, data.length);
-                packet.setLength(_recvBufSize);
-                
-                _serverSocket.receive(packet); // this is the blocking call
+                DatagramPacket packet = receivePacket(); // this is the blocking call
+                if (packet == null) {
+                    // The datagram was over the limit and has been counted.
+                    continue;
+                }
                 byte[] recvData = packet.getData();
                 int recvLen = packet.getLength();
                 byte[] pktData = new byte[recvLen];
@@ -215,6 +277,35 @@
         return 0;
     }
 
+    /**
+     * Waits for the next datagram and checks it against the limit, if one is set.
+     * 
+     * @return The received packet, or null if the datagram was over the limit.
+     * @throws IOException if receiving fails or times out
+     */
+    private DatagramPacket receivePacket() throws IOException {
+        // The limit is read once, so the buffer size and the check below always agree.
+        int limit = _maxDatagramSize;
+        
+        // A datagram that does not fit is cut without notice. The one spare byte tells a datagram
+        // over the limit from one that just reaches it.
+        int bufSize = (limit > 0) ? limit + 1 : _recvBufSize;
+        
+        // A new buffer is made per datagram, so a packet handed to the handler is never
+        // overwritten.
+        byte[] data = new byte[bufSize];
+        DatagramPacket packet = new DatagramPacket(data, data.length);
+        _serverSocket.receive(packet);
+        
+        if (limit > 0 && packet.getLength() > limit) {
+            synchronized (this) {
+                _oversizedCount++;
+            }
+            return null;
+        }
+        return packet;
+    }
+
     public int getActiveClientCount(){ return 1;}
     
     protected void finalize() throws Throwable{
